Authorization screens send an analytics title for their start and confirm messages, and nothing remembers that a title has already gone out. When the screen is recreated, for example on rotation, or its view is set up again, the same title is reported once more, so one visit can count as several. Each distinct title should be reported at most once per opening of a screen, and that should hold when the system recreates the screen. A screen opened afresh should report its titles again, and different titles within one visit should all still be reported.

Today `showConfirmMessage` and `showStartMessage` do nothing but forward their argument to `analyticsManager.sendTitle`, one with `R.string.text_group_confirm` and the other with `R.string.text_group_start`. Neither keeps a record of what it has sent, so the number of reported titles equals the number of calls. The fragment's own mutable state near the top is just `tapCount`, which has nothing to do with analytics.

That matters because of who calls these helpers. The pin code and graphical key fragments use them to announce which kind of entry the user is being asked for, probably while they set up their view. I still have to check the exact call sites, but if that is right, every recreation of the screen repeats the announcement. A user who rotates the phone then looks like a user who opened the login screen twice.

The fix belongs in this base class, because both helpers live here and both subclasses would otherwise need the same bookkeeping. I want a record of the titles already sent, consulted by one private function that both helpers go through. The signatures of `showConfirmMessage` and `showStartMessage` stay as they are, so the subclasses need no change. What a caller does notice is that repeating a title during the same visit no longer reaches analytics.

A plain field is not enough. It covers a view that is rebuilt on the same fragment instance, but rotation normally creates a new instance with empty fields. The record therefore goes into the fragment's saved state: it is written in `onSaveInstanceState` and read back in `onCreate`, which runs before the view is created. A fragment opened afresh receives a null bundle and starts with an empty record, which is exactly the meaning of a new opening. Simply skipping the send whenever a saved bundle exists would be shorter, but it would also suppress a title that the user had not yet reached before the rotation.

I considered remembering only the most recent title. That fails for a visit that reports the pin title and then the fingerprint title: after recreation the last one is the fingerprint title, so the pin title goes out again, and then the fingerprint title does too. A set handles this, because each title is compared with everything sent during the visit. The key combines the group resource and the message resource, so the same message used under both the start and confirm groups counts as two titles.

Take a login visit that calls `showStartMessage(R.string.text_start_enter_pinkey)`, is rotated once, and makes the same call again. Under the present code `sendTitle` runs twice with the same pair. With the record in place, the first call adds the key and sends, the key travels through the bundle, and the second call finds it and sends nothing. If the recreated screen then calls `showStartMessage(R.string.text_start_enter_pinkey_fingerprint)`, that key is new, so the title is sent as before.

Some edges deserve attention. A title sent after the state has been saved but before the fragment is destroyed is missing from the bundle, so it can be repeated once, which is acceptable for statistics. Resource identifiers can differ between app builds, so a bundle restored across an update could at worst cause some titles to be repeated or skipped. If a confirm title is meant to count each user action rather than each visit, suppressing repeats would be wrong for it, so I should confirm that reading with whoever uses the reports.

A test with a fake `IAnalyticsManager` should pin down four things: a repeated call on one instance sends once, recreating the fragment does not resend, two different messages are both sent, and a new fragment without saved state sends its title again. It should also check that the same message under the two groups is sent twice. The header comment needs to state the once-per-opening rule, since it currently describes the helpers as simply sending titles.

@@ -1,10 +1,13 @@
 /*
  * Base for authorization screens: it reads the login and confirm arguments and offers a success
  * path that broadcasts to the widget, then notifies the host activity's view model. It also
- * provides a tap counter and helpers that send analytics titles.
+ * provides a tap counter and helpers that send analytics titles. Each title goes out at most once
+ * per opening of the screen: the titles already sent are kept in the saved state, so a recreated
+ * fragment does not send them again.
  */
 package by.soltanix.bank.feature.authorization.auth.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
 import by.soltanix.bank.analytics.api.IAnalyticsManager
@@ -25,6 +28,10 @@
     private val loginArg: Boolean by lazyArgumentOrDefault("args.login", false)
     private val confirmArg: Boolean by lazyArgumentOrDefault("args.confirm", false)
     private var tapCount = 0
+
+    // Keys of the analytics titles already sent since the screen was opened.
+    private val sentTitles = linkedSetOf<String>()
+
     protected val isLoginArg: Boolean
         get() = loginArg
 
@@ -41,6 +48,18 @@
             }
             return isGpsEnabled(requireContext())
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so titles sent during view setup are checked
+        // against it. A screen opened afresh has no saved state and starts with an empty set.
+        savedInstanceState?.getStringArrayList(STATE_SENT_TITLES)?.let { sentTitles.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENT_TITLES, ArrayList(sentTitles))
+    }
 
     protected fun proceedAuthSuccess(hash: String, type: String) {
         // Does nothing outside AuthActivity. The success broadcast goes first, and because sending
@@ -59,12 +78,21 @@
     }
 
     protected fun showConfirmMessage(@StringRes messageRes: Int) {
-        analyticsManager.sendTitle(R.string.text_group_confirm, messageRes)
+        sendTitleOnce(R.string.text_group_confirm, messageRes)
     }
 
     protected fun showStartMessage(@StringRes messageRes: Int) {
-        analyticsManager.sendTitle(R.string.text_group_start, messageRes)
+        sendTitleOnce(R.string.text_group_start, messageRes)
     }
 
-    companion object
+    private fun sendTitleOnce(@StringRes groupRes: Int, @StringRes messageRes: Int) {
+        // The group is part of the key: the same message in another group is another title.
+        if (sentTitles.add("$groupRes:$messageRes")) {
+            analyticsManager.sendTitle(groupRes, messageRes)
+        }
+    }
+
+    companion object {
+        private const val STATE_SENT_TITLES = "state.sent_titles"
+    }
 }
